When a list row is recycled, the download button keeps the click listener and track tag from the row it last showed if the new track is already downloading or downloaded. A tap can then act on the wrong track. Such buttons should stop responding to taps.

Today `setupDownloadButton` always refreshes the icon through `updateDownloadIcon`. It only touches the click wiring when `CarDataManager.getTrackStatus` returns 0. In that case it stores the track in the view's tag and attaches the listener. For every other status the view keeps whatever tag and listener it already had.

In a list adapter the same `ImageView` is reused for different tracks, so this leaves wiring behind. Take a button first bound to an undownloaded track A, status 0. Later it is reused for track B, which has status 50. The icon switches to the animation, but the tag still holds A and the listener is still attached. A tap then acts on A from B's row. The same happens for status 20 or anything from 100 up.

The fix belongs in the non-zero branch: clear the tag, detach the listener and mark the view not clickable. I considered leaving the listener and having it check the status of the tagged track. That would still read a stale tag, and it would push the same check into every listener. Clearing the wiring here handles every caller in one place.

The status-0 path stays as it is. `setOnClickListener` makes the view clickable again, so a row that returns to status 0 works without extra code. When the status is 0 and the listener is null, the view is still left alone, as before.

The player screen also calls this method for its own download button. That button now stops responding while the current track is downloading or downloaded. It is probably wired up again when the track changes, because that path calls `setupDownloadButton` again; this still has to be checked.

Anything that reads the button's tag for a non-zero track now gets null. Only the shared listener is likely to read it.

A test should bind a view with status 0 and a listener, then rebind it with status 50 and with status 100. After each rebind it should assert no listener, no tag and `isClickable()` false. Rebinding with status 0 should restore the tag and listener.

@@ -1,6 +1,7 @@
 /*
  * Static UI helpers that link track status and playback state to views. They set download icons
- * and click wiring for list rows, start the player from a tapped row, show or hide the floating
+ * and click wiring for list rows (clearing the wiring of recycled rows whose track is already
+ * downloading or downloaded), start the player from a tapped row, show or hide the floating
  * playing view in the current activity, build notifications and build the Wi-Fi Direct confirm
  * dialog. setupDownloadButton relies on updateDownloadIcon, and both read the status from
  * CarDataManager. The Wi-Fi Direct dialog hands off to WifiDirectDialogListener, which builds the
@@ -37,8 +38,9 @@
 {
   public static void setupDownloadButton(Track paramTrack, ImageView paramImageView, View.OnClickListener paramOnClickListener)
   {
-    // The icon is refreshed on every call, but a listener is attached only for status 0; other
-    // statuses leave whatever listener the view already has.
+    // The icon is refreshed on every call. A listener is attached only for status 0; for any other
+    // status the tag and listener are cleared and the view is made non-clickable, so a recycled row
+    // cannot act on the track it showed before.
     updateDownloadIcon(paramImageView, paramTrack);
     if (CarDataManager.getTrackStatus(paramTrack) == 0)
     {
@@ -50,6 +52,12 @@
         paramImageView.setTag(paramTrack);
         paramImageView.setOnClickListener(paramOnClickListener);
       }
+    }
+    else
+    {
+      paramImageView.setTag(null);
+      paramImageView.setOnClickListener(null);
+      paramImageView.setClickable(false);
     }
   }
 
